When an attribution has no cost amount, the answer carries an empty string for it, while an unset cost type or currency arrives as null. A receiver that reads the amount as a number has to special-case the empty text. Whoever sets up the listener should be able to ask for null there instead. Listeners set up as they are today must keep getting the empty string.

Both branches of onAttributionRead build the "costAmount" entry the same way: a non-null amount goes through toString, and a null one becomes "". The entries around it behave differently, since costType and costCurrency are put into the map exactly as the attribution holds them, so an unset one is a null value. Within one group of cost fields, "not there" therefore has two spellings. The empty string is the awkward one, because a receiver that checks for null and then parses the text as a number probably trips over it.

I can't simply switch "" to null for everybody. Receivers written against the current answer may compare with the empty string or expect a non-null value, so the choice has to be opt-in. I add a third constructor parameter, missingCostAsNull, kept in a public final field like the existing settings. The two-argument constructor stays and passes false, so existing construction code compiles and gets the same text as before. No caller starts receiving null until it asks for it, and which ones should ask still has to be checked on the receiving side.

A new value of mode would be the other obvious route, but mode already accepts any int, with everything other than 0 sharing the default branch. Giving one of those numbers a new meaning could change the result for somebody already passing it. It would also tie the cost rule to the branch selection, when the two are independent. A free-form replacement text is more than the problem needs, and it would invite something like "0.0", which makes an unknown cost look like a real one.

Because both branches need the same rule, I put it in one small private method, costText, and let each branch call it. With costAmount null, the present lines put "" under "costAmount"; under the new lines that is still "" with the two-argument constructor or with false, and null with true. With costAmount 2.0, the entry is "2.0" before and after, whatever the flag says. A real cost of zero is not a missing one: it gives "0.0" in every case, since only the null check decides. The key itself is always put, so the option affects the value and never the set of keys. A null value in this map is nothing new either, given how costType and costCurrency are handled. The comments beside the two cost entries state the "" rule without exception, so they have to mention the option.

A test should run mode 0 and one other mode through the same cases: a null amount with the old constructor, with false and with true, plus 2.0 and 0.0 with the flag on. For the null amount with true, it should assert that the map contains the "costAmount" key as well as that its value is null, because a plain get cannot tell those two situations apart.

@@ -22,9 +22,28 @@
      */
     public final int mode;
 
+    /**
+     * Whether a missing cost amount is sent as null, like an unset cost type or currency, instead
+     * of as "".
+     */
+    public final boolean missingCostAsNull;
+
     public AttributionListener(MethodResult callback, int mode) {
+        this(callback, mode, false);
+    }
+
+    public AttributionListener(MethodResult callback, int mode, boolean missingCostAsNull) {
         this.mode = mode;
         this.callback = callback;
+        this.missingCostAsNull = missingCostAsNull;
+    }
+
+    // Shared by all modes, so that the "costAmount" value follows one rule.
+    private String costText(Double costAmount) {
+        if (costAmount != null) {
+            return costAmount.toString();
+        }
+        return this.missingCostAsNull ? null : "";
     }
 
     @Override
@@ -48,9 +67,9 @@
                 map.put("clickLabel", adjustAttribution.clickLabel);
                 map.put("costType", adjustAttribution.costType);
 
-                // A missing cost is sent as "" rather than null; a cost of 2.0 is sent as "2.0".
-                Double costAmount = adjustAttribution.costAmount;
-                map.put("costAmount", costAmount != null ? costAmount.toString() : "");
+                // A missing cost is sent as "", or as null when missingCostAsNull is set; a cost of
+                // 2.0 is sent as "2.0".
+                map.put("costAmount", costText(adjustAttribution.costAmount));
 
                 map.put("costCurrency", adjustAttribution.costCurrency);
                 map.put("fbInstallReferrer", adjustAttribution.fbInstallReferrer);
@@ -84,10 +103,9 @@
                 map2.put("clickLabel", adjustAttribution.clickLabel);
                 map2.put("costType", adjustAttribution.costType);
 
-                // Same rule as mode 0: null becomes "", otherwise Double.toString, for example
-                // 3.25 gives "3.25".
-                Double costAmountV2 = adjustAttribution.costAmount;
-                map2.put("costAmount", costAmountV2 != null ? costAmountV2.toString() : "");
+                // Same rule as mode 0: null becomes "" or stays null, depending on
+                // missingCostAsNull, otherwise Double.toString, for example 3.25 gives "3.25".
+                map2.put("costAmount", costText(adjustAttribution.costAmount));
 
                 map2.put("costCurrency", adjustAttribution.costCurrency);
                 map2.put("fbInstallReferrer", adjustAttribution.fbInstallReferrer);
